DeviceInfo2 tells the rest of the app about OpenGL ES only through two yes/no answers in its message: at least 2.0, and at least 3.0. Code that needs 3.1 or 3.2 cannot learn that from it and would have to ask the system again by itself. Let holders of a DeviceInfo2 ask whether the device supports at least a given major and minor OpenGL ES version. A version number that makes no sense should be rejected with an IllegalArgumentException rather than answered. The message contents and the way instances are created must stay as they are.

The constructor calls getGlEsVersion(context) twice, compares the result with 131072 for supportsGlEs2 and with 196608 for supportsGlEs3, and then lets the number go. Only the two booleans survive in the ClientInfo. The integer that came from the device configuration is richer than that: it holds the major version in its upper 16 bits and the minor version in its lower 16, so the detail is there and is dropped.

Take a device that reports 3.1, which is 196609. Today it sets both booleans to true, and so does a device that reports 3.0, which is 196608. Someone holding the object cannot tell the two apart, although 3.1 is where compute shaders begin. The only way out is to look up the ActivityManager again elsewhere and repeat the packed comparison, which is easy to get subtly wrong.

One direct answer would be another boolean in the message for 3.1 and one more for 3.2. I don't want that. The ClientInfo is probably serialized and sent somewhere, so its fields and presence bits are a format that other parties may rest on, and this need is purely local to the process. It would also need a new field for each later version. So the message stays untouched, and the answer comes from DeviceInfo2 itself.

I keep the reported version in a private field, glEsVersion, and add a public method, supportsGlEs(int major, int minor), that compares against it. I considered exposing the packed integer as a public field, which would match how dependency and clientInfo are published, but then every caller has to know the 16-bit layout. Taking two plain numbers hides that. The method needs no Context either, which suits code that is only handed the finished object.

The two booleans in the message should come from the same rule, so the constructor assigns glEsVersion first and then uses supportsGlEs(2, 0) and supportsGlEs(3, 0). Packing gives 2 << 16, which is 131072, and 3 << 16, which is 196608, so the thresholds are exactly the present ones. Calling an instance method from a constructor deserves some care, but the class is final and the method reads only glEsVersion, which is already set by then. The read stays at the point where the first one happens now, so a missing ActivityManager still fails at the same step.

With the 3.1 device, supportsGlEs(3, 1) compares 196609 with 196609 and gives true, while supportsGlEs(3, 2) compares it with 196610 and gives false. With the 3.0 device, supportsGlEs(3, 1) compares 196608 with 196609 and gives false, which is the distinction that is missing today. The two booleans in the message are true for both devices, before and after. A device on 2.0 still gets true for the first and false for the second.

Arguments need a check because packing would otherwise turn nonsense into a confident yes. A minor version of -1 makes the packed value -1 whatever the major is, and a major version of 32768 shifts into the sign bit and comes out negative. Every device would pass either comparison. So I accept majors from 1 to 0x7fff and minors from 0 to 0xffff, and throw IllegalArgumentException outside those ranges. A minor of 65536 would spill into the major part, and the upper bound stops that too.

A device may state no version, in which case the platform's value is 0. Both booleans are false for it today, and they stay false. The new method then says false for every valid version, including 1.0. One could argue that such a device should count as 1.0, but I would rather not claim support that the device does not declare, so the method's documentation says this plainly.

Callers should not need to move. DeviceInfoFactory constructs the object from a context and a settings provider, and ClearcutControllerImpl takes the finished DeviceInfo2 as a parameter; the constructor's signature is the same and the public fields keep their names and types. Some comments do become false, though. The one saying that getGlEsVersion queries the system again on each call has to go, and the one saying that its callers compare the result against thresholds has to describe the kept field. The class comment should mention the new question too.

A test should build the object with reqGlEsVersion set to 0, 131072, 196608 and 196609, and check supportsGlEs for 2.0, 3.0, 3.1 and 3.2 each time. It should also pin that supportsGlEs2 and supportsGlEs3 in the message keep today's values for those four inputs. Last, it should check that major 0, major 32768, minor -1 and minor 65536 each throw, since those bounds are what keeps the packed comparison honest.

@@ -5,7 +5,9 @@
  * from DeviceStats, and the screen density inside a nested ItemSummary. It also holds two OpenGL
  * ES support booleans and three flags that are always true. Each field is written straight into
  * the builder's instance and has its presence bit ORed into bitField0_. DeviceInfoFactory creates
- * instances.
+ * instances. The OpenGL ES version behind the two booleans is kept as well, so that code in this
+ * process can ask supportsGlEs about versions for which the message has no field, such as 3.1
+ * and 3.2.
  */
 package com.google.android.libraries.navigation.internal.device;
 
@@ -28,6 +30,15 @@
 public final class DeviceInfo2 {
     public final Dependency dependency;
     public final ClientInfo clientInfo;
+
+    // The largest version parts that fit together into one non-negative int.
+    private static final int MAX_GL_ES_MAJOR = 0x7fff;
+    private static final int MAX_GL_ES_MINOR = 0xffff;
+
+    // The OpenGL ES version as the platform reports it: the major version in the upper 16 bits and
+    // the minor version in the lower 16, so that 3.1 is 0x00030001. It is 0 when the device states
+    // no version.
+    private final int glEsVersion;
 
     public DeviceInfo2(Context context, Dependency dependency) {
         this.dependency = dependency;
@@ -97,18 +108,19 @@
         ClientInfo info5 = (ClientInfo) builder.instance;
         info5.bitField0_ |= 131072;
         info5.basePresetFlag = true;
-        // 131072 is OpenGL ES 2.0, 196608 is OpenGL ES 3.0.
-        boolean z = getGlEsVersion(context) >= 131072;
+        // The version is read once and kept, so that both booleans in the message and all later
+        // calls of supportsGlEs rest on the same value. It must be set before supportsGlEs is used.
+        this.glEsVersion = getGlEsVersion(context);
+        boolean z = supportsGlEs(2, 0);
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
         ClientInfo info6 = (ClientInfo) builder.instance;
         info6.bitField0_ |= 262144;
         info6.supportsGlEs2 = z;
-        // 196608 is 3 << 16. Any device that passes this test also passes the ES 2.0 test above,
-        // so supportsGlEs3 true implies supportsGlEs2 true. getGlEsVersion queries the system
-        // again on each call.
-        boolean z2 = getGlEsVersion(context) >= 196608;
+        // Any device that passes this test also passes the ES 2.0 test above, so supportsGlEs3 true
+        // implies supportsGlEs2 true.
+        boolean z2 = supportsGlEs(3, 0);
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
@@ -132,9 +144,35 @@
     }
 
     /**
+     * Tells whether the device supports at least the given OpenGL ES version. For example, a
+     * device with 3.1 gives true for (2, 0), (3, 0) and (3, 1), and false for (3, 2). A device
+     * that states no version gives false for every version.
+     *
+     * @param major the major version, at least 1
+     * @param minor the minor version, at least 0
+     * @throws IllegalArgumentException if either part is outside the range that a version can hold
+     */
+    public boolean supportsGlEs(int major, int minor) {
+        // Out of range parts would pack into a negative or a different version and could pass the
+        // comparison on every device.
+        if (major < 1 || major > MAX_GL_ES_MAJOR) {
+            throw new IllegalArgumentException("Invalid OpenGL ES major version: " + major);
+        }
+        if (minor < 0 || minor > MAX_GL_ES_MINOR) {
+            throw new IllegalArgumentException("Invalid OpenGL ES minor version: " + minor);
+        }
+        return glEsVersion >= packGlEsVersion(major, minor);
+    }
+
+    /** Packs the two parts of a version in the same way as the platform does for glEsVersion. */
+    private static int packGlEsVersion(int major, int minor) {
+        return (major << 16) | minor;
+    }
+
+    /**
      * Looks up the ActivityManager by its "activity" service name and passes it to
      * Checks.checkNotNull before use. It then returns reqGlEsVersion from the device
-     * configuration, which the callers compare against the thresholds above.
+     * configuration, which the constructor keeps in glEsVersion.
      */
     private static int getGlEsVersion(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
